When a posted message ('O') is rejected, the client always gets the same sentence describing the expected layout. It does not say which part could not be read, and it blames the layout even when the message was well formed and posting failed. The report should keep the layout sentence for malformed messages and also name the part that could not be read. When posting fails, it should say so and give the cause. A message that ends before the delimiter after the format must always be rejected as malformed. Well-formed messages must be handled as today.

The handler for 'O' runs two quite different steps inside one try: `sd.parse(msgData)` and then `postMiddlewareStringData(sd)`. Whatever goes wrong in either step, the catch sends back the constant `ERROR`, which describes the layout. For a parse failure that sentence is true but vague. For a posting failure it is misleading, because the client is told to fix a layout that was already correct. The real exception goes only to `debug_.printStackTrace(e)`, on the side the client does not read.

The information needed for a better report exists at the moment of failure, but parse throws it away. It walks through clientMsgID, sessionID, protocol, format and message type in order, and a missing delimiter shows up as a `substring` call with an end of -1. That exception carries no idea of which part was being read. The empty fields are only a hint, since an empty sessionID may be what the client sent.

There is also a spot where a missing delimiter is not caught by `substring` at all. After the format, the end index goes to `Strings.parseInt(sd, i, next)`, and whether that helper throws for an end of -1 still has to be checked. If it does not, `next += 1` gives 0 and the following search starts again at the front of the message. Take "c1\001S1\001FIX\0012": the message type would then be read as "c1" and the data as "S1\001FIX\001", and the message would go on to be posted in that state. The right outcome is a rejection that names the format, whatever the helper does.

I want parse to keep the name of the part it is working on and to clear it once everything has been read. The catch can then answer both questions from one value: a name means parsing stopped there, and null means the message was read in full, so the posting step threw. I considered two separate try blocks, but they would duplicate the reporting call with its seven arguments and still leave the question of which part failed. Guessing from which fields are empty fails for the reason above.

The five delimiter searches all do the same thing, so I put them behind one small helper, `endOfField`. It records the name, searches from the given position and throws `IllegalArgumentException` if there is no delimiter. Recording the name before the search matters, because even a failure inside the search is then attributed properly. For the format the name stays in place while the digits are parsed, so a format that the number helper refuses is also reported as format. The format is still parsed directly from the characters, with no substring created.

The data has no delimiter search of its own, but it can fail too. With "c1\001S1\001FIX\0012\001D\001" the fifth delimiter is at index 13 and the length is 14, so the code asks for a substring from 14 to 13, which throws. I therefore set the name to "Message" before that call and clear it only afterwards. The names follow the wording in the layout sentence, so the client can match one against the other.

For a concrete parse failure, take "c1\001S1". At present the second search returns -1, `substring(3, -1)` throws, and the client receives only the layout sentence. With the new behaviour it receives the same sentence followed by "; could not read sessionID". The clientMsgID in the report is "c1" both before and after, and the sessionID is empty in both. Keeping the layout sentence as the beginning means that a client looking for that prefix still finds it on malformed messages.

For a posting failure, take the well-formed "c1\001S1\001FIX\0012\001D\001body\001" with the posting step throwing an `IOException` whose message is "closed". Today the client gets the layout sentence. Afterwards it gets "message could not be posted: java.io.IOException: closed". An exception text might quote part of the message, and \001 is the delimiter in this exchange, so I replace that character with a space before using the text. This is the one case where the old sentence disappears, and that is intended.

The instance is reused for every 'O' message, so a stale name would be a real hazard. It cannot survive: the first thing read sets it to clientMsgID, and a complete parse ends by setting it to null. The comment above the field resets speaks of a `substring` call throwing on a missing delimiter, which will no longer be how it happens, so it needs rewording.

A test should cut a message short before each of the five delimiters and check the name at the end of the report, with the already-read fields still filled in. It should cover the format case above and check that nothing is posted, as well as the missing data case. A posting step that throws should yield the posting text, also directly after a malformed message. Finally, a good message whose data contains \001 should still arrive with all its fields unchanged.

@@ -43,6 +43,11 @@
         private String  m_msgType;
         private String  m_msgData;
 
+        /**
+         * Name of the part that parse is reading, or null once the whole message has been read.
+         */
+        private String  m_unreadField;
+
         private ReuseMiddlewareStringData() {
             // Every getter this class overrides reads the fields set by parse. The arguments
             // passed to the superclass constructor are therefore not what those getters return.
@@ -56,7 +61,7 @@
          */
         public void parse(final String sd) {
 
-            // Resets every field first. If a delimiter is missing and a substring call throws, the
+            // Resets every field first. If a part cannot be read and an exception is thrown, the
             // fields not yet reached read as empty strings, or 0 for the format, rather than
             // keeping values from the previous message. The error report in processSocketMessage
             // reads these fields.
@@ -67,32 +72,30 @@
             m_msgType       = "";
             m_msgData       = "";
 
-            int i = sd.indexOf('\001');
-
-            m_clientMsgID = sd.substring(0, i);
-            i += 1;
-
-            int next = sd.indexOf('\001', i);
-            m_sessionID = sd.substring(i, next);
-            next += 1;
+            int i = 0;
+            int next = endOfField("clientMsgID", sd, i);
+            m_clientMsgID = sd.substring(i, next);
 
             // The assignment inside the call moves i to the character after the previous delimiter
             // before the next search starts.
-            next = sd.indexOf('\001', i = next);
+            next = endOfField("sessionID", sd, i = next + 1);
+            m_sessionID = sd.substring(i, next);
+
+            next = endOfField("protocol", sd, i = next + 1);
             m_protocol = sd.substring(i, next);
-            next += 1;
-
-            next = sd.indexOf('\001', i = next);
+
+            next = endOfField("format", sd, i = next + 1);
             // The format is parsed from the characters between i and next, with no substring
             // created.
             m_msgFormat = Strings.parseInt(sd, i, next);
-            next += 1;
-
-            next = sd.indexOf('\001', i = next);
+
+            next = endOfField("message type", sd, i = next + 1);
             m_msgType = sd.substring(i, next);
 
             // Everything after the fifth \001 is data, so the data may itself contain \001.
+            m_unreadField = "Message";
             m_msgData = sd.substring(next + 1, sd.length() - 1); // drops the trailing delimiter
+            m_unreadField = null;
         }
 
         @Override
@@ -143,6 +146,28 @@
         @Override
         public String getMsgType() {
             return m_msgType;
+        }
+
+        /**
+         * Returns the name of the part at which the last parse stopped.
+         *
+         * @return the name of the part, or null if the message was read completely
+         */
+        private String getUnreadField() {
+            return m_unreadField;
+        }
+
+        /**
+         * Notes the field as being read and returns the index of the \001 that ends it.
+         */
+        private int endOfField(final String field, final String sd, final int begin) {
+            m_unreadField = field;
+
+            final int end = sd.indexOf('\001', begin);
+            if (-1 == end) {
+                throw new IllegalArgumentException("no <SOH> after " + field);
+            }
+            return end;
         }
     }
     /**
@@ -186,8 +211,8 @@
 
                 final ReuseMiddlewareStringData sd = m_reuseMiddlewareStringData;
 
-                // An exception from parse or from postMiddlewareStringData lands here. It is not
-                // rethrown from this method.
+                // An exception from parse or from postMiddlewareStringData is caught here and not
+                // rethrown from this method. The report tells the client which of the two failed.
                 try {
                     sd.parse(msgData);
                     postMiddlewareStringData(sd);
@@ -197,9 +222,16 @@
 
                     debug_.printStackTrace(e);
 
+                    // Without an unread field the layout was fine and posting failed. The exception
+                    // text may quote the message, so the delimiter is taken out of it.
+                    final String unreadField = sd.getUnreadField();
+                    final String reason = (unreadField == null)
+                            ? "message could not be posted: " + e.toString().replace('\001', ' ')
+                            : ERROR + "; could not read " + unreadField;
+
                     // Reports whatever fields were parsed before the failure. Fields not yet
                     // reached are empty, because parse resets them first.
-                    reportApplicationError(sd.getSessionID(), sd.getStringData(), ERROR, sd.getProtocol(), sd.getMsgType(), -1, sd.getClientMsgID());
+                    reportApplicationError(sd.getSessionID(), sd.getStringData(), reason, sd.getProtocol(), sd.getMsgType(), -1, sd.getClientMsgID());
                 }
                 break;
 
